The camera picker shows every camera as an identical plain row, so a user who opens it during playback cannot tell which camera they are already watching. This is worst when the names are similar or the list is long. The host should be able to say which camera is current when it creates the dialog. That camera's row should then appear checked when the dialog opens, including after the fragment is recreated. Tapping any row must still report the camera and close the dialog. Hosts that name no current camera, or one that isn't in the list, must get today's plain list.

Today create takes only the list of cameras and stores it under CAMERA_PICKER_CAMERAS_ARG. onCreate reads that list back, and onCreateDialog fills an ArrayAdapter of plain select_dialog_item rows and passes it to setAdapter. Nothing in this path carries the notion of a current camera, so the dialog has no means of marking one. The need therefore starts at the factory: the host has to be able to supply that fact before the dialog can show it.

I add an optional second parameter, currentCamera, which defaults to null. DvrActivity calls create with just an ArrayList of its cameras, and that call keeps compiling and keeps its present behaviour. It also means that the activity shows no checked row until it passes its current camera, which is a separate change on its side. The listener interface needs nothing new, because a pick still means the same thing.

What goes into the arguments is the position of the camera, not a second parcelled Camera. The rows are addressed by index anyway, and the alert builder wants an index for its checked item. Looking the position up inside create also matters for correctness. At that moment the list and the current camera are the host's own objects, so indexOf finds the row even if Camera only has identity equality. If I stored the camera and searched for it in onCreate, the list could by then have been rebuilt from its parcelled form, and the lookup would depend on how Camera defines equals, which I would have to check.

For the display I use setSingleChoiceItems with the platform's select_dialog_singlechoice row, which has a checkable view. The alternative is a custom adapter that decorates the matching row. That would need its own getView and some visual convention for "current", whereas a single-choice list already has one and also scrolls to the checked row when the dialog opens. The adapter is still an ArrayAdapter of Camera, so the row text still comes from toString.

The two builder calls differ in one way that is easy to miss. A list set through setAdapter closes the dialog after a tap, but a single-choice list stays open so that the user can change their mind. This dialog has only a cancel button and no confirmation, so staying open would be confusing. The new click listener therefore calls selectCamera and then dialog.dismiss(), which is the order the plain list follows as well.

Take a list of Front, Yard and Garage where Yard is being watched. At present create can only receive the three cameras, and the dialog shows three identical plain rows. With the new lines the host passes Yard, create stores position 1, and the dialog opens with the second row checked. Tapping Garage gives which equal to 2, reports Garage and closes the dialog. If the host passes only the list, the stored position is -1, marksCurrent is false, and the code takes the same select_dialog_item and setAdapter path as before.

A few edge cases follow from this. A current camera missing from the list gives -1 from indexOf, so it falls back to the plain list rather than showing radio buttons with none checked. If the list holds equal entries, the first one is checked. Tapping the row that is already checked still reports that camera, as any tap does now; whether to ignore it is for the host to decide. Because the position sits in the arguments next to the list, a recreated fragment checks the same row without any onSaveInstanceState code, and the header comment now says so. The getInt default and the fallback for null arguments both give NO_POSITION, so a missing value also means the plain list.

A test should pin down four things. Creating the dialog with a current camera in the middle of the list checks that position, and still does after recreation. Tapping another row calls onUserPickedCamera once with that camera and leaves the dialog closed. Creating it without a current camera, or with one outside the list, gives a list with no checked row. A tap on that plain list still reports the right camera.

@@ -2,7 +2,8 @@
  * Shows a dialog listing cameras handed in through fragment arguments and reports the tapped
  * camera to the host. create() packs the list into the arguments bundle, and onCreate reads it
  * back. onCreateDialog then builds an adapter-backed alert whose item taps go to the listener
- * captured in onAttach. Because the list lives in the arguments, it is restored when the fragment
+ * captured in onAttach. When the host names the current camera, its row is shown checked. Because
+ * the list and the position of that row live in the arguments, both are restored when the fragment
  * is recreated, with no extra saved state.
  */
 package com.branetra.streety.ui.playback.platform.fragment
@@ -20,15 +21,30 @@
 
     companion object {
         const val CAMERA_PICKER_CAMERAS_ARG = "camera_picker.cameras"
+        private const val CURRENT_POSITION_ARG = "camera_picker.current_position"
+
+        // Same value that indexOf gives for a camera that is not in the list
+        private const val NO_POSITION = -1
 
         /**
          * Use this factory rather than the constructor, since onCreateDialog requires the camera
          * list that only these arguments supply.
+         *
+         * The row of currentCamera is shown checked. Without one, or when it is not among the
+         * cameras, the dialog shows a plain list.
          */
-        fun create(cameras: ArrayList<Camera>): CameraSelectionDialogFragment {
+        fun create(
+                cameras: ArrayList<Camera>,
+                currentCamera: Camera? = null
+        ): CameraSelectionDialogFragment {
+            // Looked up here, while the list still holds the host's own camera objects
+            val currentPosition =
+                    if (currentCamera == null) NO_POSITION else cameras.indexOf(currentCamera)
+
             val fragment = CameraSelectionDialogFragment()
             val args = Bundle()
             args.putParcelableArrayList(CAMERA_PICKER_CAMERAS_ARG, cameras)
+            args.putInt(CURRENT_POSITION_ARG, currentPosition)
             fragment.arguments = args
             return fragment
         }
@@ -36,6 +52,7 @@
 
     private var selectionListener: CameraSelectionListener? = null
     private var cameras: ArrayList<Camera>? = null
+    private var currentPosition: Int = NO_POSITION
 
     interface CameraSelectionListener {
         fun onUserPickedCamera(camera: Camera)
@@ -57,6 +74,7 @@
         val args : Bundle? = this.arguments
 
         cameras = args?.getParcelableArrayList(CAMERA_PICKER_CAMERAS_ARG)
+        currentPosition = args?.getInt(CURRENT_POSITION_ARG, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,14 +86,24 @@
         dialogBuilder.setNegativeButton(R.string.cancel, { dialog, _ ->
             dialog.dismiss()
         })
+        val marksCurrent = currentPosition != NO_POSITION
         val arrayAdapter = ArrayAdapter<Camera>(
                 context,
-                android.R.layout.select_dialog_item
+                if (marksCurrent) android.R.layout.select_dialog_singlechoice
+                else android.R.layout.select_dialog_item
         )
         arrayAdapter.addAll(cameras!!)
         // The value which is the tapped row index. The adapter was filled in list order, so that
         // index points straight into cameras; rows show each camera's toString text.
-        dialogBuilder.setAdapter(arrayAdapter, { _, which -> selectCamera(cameras!![which]) })
+        if (marksCurrent) {
+            // Unlike a plain list, a single-choice list stays open after a tap, so close it here.
+            dialogBuilder.setSingleChoiceItems(arrayAdapter, currentPosition, { dialog, which ->
+                selectCamera(cameras!![which])
+                dialog.dismiss()
+            })
+        } else {
+            dialogBuilder.setAdapter(arrayAdapter, { _, which -> selectCamera(cameras!![which]) })
+        }
         return dialogBuilder.create()
     }
 
